getSmartLoanInfo() answers null for every kind of failure, so a screen cannot tell a broken connection from an HTTP error, a refused API status, a rejected request date or an unreadable body. It can therefore neither show a fitting message nor judge whether trying again makes sense. Please let callers learn which of these ended the inquiry, together with the detail at hand, such as the HTTP code, the API status or the exception. Existing callers of getSmartLoanInfo() must keep getting the loan or null as today, and the requests sent and the resend behaviour must stay unchanged.

getSmartLoanInfo() chains two private steps: sendRequest returns the JSON text as a String?, and getSmartLoan turns that text into a SmartLoan?. Both steps use null as their only sign of failure. By the time the value reaches the public method, nothing is left that says what went wrong, although the code knew the reason at the moment it gave up.

The loss happens in several places. When isResponseOk fails, the HTTP code goes to LogUtil.d, and sendRequest returns jsonString, which is still null there. A reply with an unaccepted status returns the same null, and so does a date rejection that is not resent. An exception is logged and then forgotten, and a body that Moshi cannot read ends in the final return null of getSmartLoan.

These cases call for different reactions. A lost connection is worth another attempt, while a refused status probably is not. A request date that is still rejected may call for a message of its own. So the information has to travel out of the class as a value, because a log line helps nobody who must decide what to show.

I want a sealed class nested in SmartLoanApi, called SmartLoanResult, with one subclass for each way an inquiry can end. Success carries the SmartLoan, HttpError carries the code, and ApiError carries the status. RequestDateRejected needs no data, RequestError carries the exception, and InvalidBody carries the parsing exception if there is one. A sealed class fits better than an error enum beside a nullable loan, because each case holds exactly its own detail and a when expression can be checked for completeness.

Throwing exceptions would be the other obvious route, but it goes against the style of this class, which catches everything inside sendRequest and getSmartLoan and never makes the caller handle a failed call. A "last error" property on the instance would be smaller. However, it would be mutable state that the caller has to read at the right moment, and the class already carries enough state with preRequestDate and resendCount.

The public surface grows by one method, inquireSmartLoan(), which returns the SmartLoanResult. getSmartLoanInfo() stays with its signature and becomes a thin wrapper: it returns the loan for Success and null for everything else. That keeps the two entry points from drifting apart, since only one path performs the request.

Inside, the simplest arrangement is for sendRequest to return SmartLoanResult itself and to hand the body text to getSmartLoan as its last step. If it kept returning text, I would need a second private type for "text or failure" and a translation between the two. With a single type, the recursive resend also needs no special handling, because the inner call's result is already the answer of the outer call.

Calling getSmartLoan from within the try block of sendRequest raises the question of whether a parsing failure could be reported as a request failure. It cannot, because getSmartLoan has its own catch for Exception, logs the exception and returns InvalidBody. Only exceptions from the call, from reading the body or from preparing a resend reach the outer catch, and these become RequestError. Each exception is still logged once, as it is now.

Take a reply with HTTP code 503. Under the present lines it is logged and closed, sendRequest returns null, and getSmartLoanInfo() returns null. With the new result, the same reply is logged and closed in the same way, inquireSmartLoan() returns HttpError(503), and getSmartLoanInfo() still returns null.

The date rejection needs more care. On a fresh instance resendCount is 0. The first rejected reply that has a Date header raises it to 1, which equals RESEND_LIMIT, so the request is signed again and sent once more. If that second reply is also rejected, the count becomes 2 and no further call follows. Today this ends in null, and in future it ends in RequestDateRejected. If the second reply is accepted, its Success travels back through the recursion unchanged.

There is a second route to the same situation. The resend branch requires a non-empty preRequestDate, so a date rejection without a Date header falls through to the isInvalidApiStatus check. Reporting that as ApiError would give one cause two names, so I ask isInvalidRequestDate again there and return RequestDateRejected in that case. Every other unaccepted status becomes ApiError, whose apiStatus is nullable because the header can be missing.

The body has edge cases too. response.body() can be null, and fromJson returns null when the body is the JSON literal null. Neither case comes with an exception, so InvalidBody has a nullable cause. Today the four characters null parse without an exception and getSmartLoanInfo() returns null. In future inquireSmartLoan() returns InvalidBody(null) for them, while getSmartLoanInfo() keeps its null. getSmartLoan can also take a non-null String now, since it is only called once a body has been read.

I leave the resend policy alone. resendCount is never reset, so an instance that has used its one resend does not resend on a later rejection. That may deserve its own discussion, but changing it would alter the traffic to the server. The comment on resendCount should say what such later rejections now yield, and the comments that promise null for every failure need to follow the new results as well.

Tests should pin down one reply per outcome: a non-200 code, a missing status, an unaccepted status, a thrown IOException, malformed JSON, the JSON literal null and a valid loan. For the date, they should cover a rejection followed by acceptance, two rejections in a row, and a rejection without a Date header, and they should count the requests sent. Each failing case should also assert that getSmartLoanInfo() on a fresh instance returns null, because that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Fetches smart loan data by posting a signed form to the "smartLoanInquiry" web service and
  * parsing the JSON reply into a SmartLoan. createRequestParam builds the fields, sendRequest posts
  * them and checks the HTTP code and the X-API-Status header, and getSmartLoan parses the body with
- * Moshi. A failure at any step ends in null. Each request carries requestHash, the SHA-256 of the
+ * Moshi. inquireSmartLoan reports the outcome as a SmartLoanResult that names the failed step, and
+ * getSmartLoanInfo reduces any failure to null. Each request carries requestHash, the SHA-256 of the
  * request key joined to a request date. That date comes from the device clock at first and from
  * the server's Date header once a response has arrived, which lets a date-rejected request be
  * signed again and resent once.
@@ -25,6 +26,45 @@
 import okhttp3.Response
 
 class SmartLoanApi {
+    /**
+     * Outcome of one smart loan inquiry. Each failure names the step that ended the inquiry, so
+     * that a caller can choose a message or decide whether to try again.
+     */
+    sealed class SmartLoanResult {
+        /**
+         * The reply was accepted and its body was parsed.
+         */
+        data class Success(val smartLoan: SmartLoan) : SmartLoanResult()
+
+        /**
+         * The server answered with an HTTP code other than 200.
+         */
+        data class HttpError(val httpCode: Int) : SmartLoanResult()
+
+        /**
+         * The X-API-Status header was not an accepted value; apiStatus is null when the header was
+         * missing. A rejected request date is reported as RequestDateRejected instead.
+         */
+        data class ApiError(val apiStatus: String?) : SmartLoanResult()
+
+        /**
+         * The server rejected the request date, and no resend was possible or left.
+         */
+        object RequestDateRejected : SmartLoanResult()
+
+        /**
+         * An exception ended the request before its body was completely read, for example because
+         * there was no connection.
+         */
+        data class RequestError(val cause: Exception) : SmartLoanResult()
+
+        /**
+         * The reply was accepted but held no readable smart loan; cause is null when the body was
+         * absent or was the JSON literal null.
+         */
+        data class InvalidBody(val cause: Exception?) : SmartLoanResult()
+    }
+
     companion object {
         /**
          * Number of date-rejected replies after which sendRequest resends; the resend happens only
@@ -40,22 +80,31 @@
     private var preRequestDate: String? = null
     /**
      * Counts date-rejected replies over this instance's life and is not reset, so with a limit of
-     * 1 only the first rejection leads to a resend.
+     * 1 only the first rejection leads to a resend; later ones end in RequestDateRejected.
      */
     private var resendCount = 0
 
     /**
      * Returns null when the call fails, the status is not accepted, or the body does not parse.
+     * Use inquireSmartLoan() to tell these failures apart.
      */
     fun getSmartLoanInfo(): SmartLoan? {
-        return getSmartLoan(
-            sendRequest(createRequestParam())
-        )
-    }
-
-    private fun sendRequest(requestParam: MutableMap<String, String>): String? {
-        var jsonString: String? = null
-
+        val result = inquireSmartLoan()
+        return if (result is SmartLoanResult.Success) {
+            result.smartLoan
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Performs the same inquiry as getSmartLoanInfo(), but reports why it failed.
+     */
+    fun inquireSmartLoan(): SmartLoanResult {
+        return sendRequest(createRequestParam())
+    }
+
+    private fun sendRequest(requestParam: MutableMap<String, String>): SmartLoanResult {
         val formBody = FormBody.Builder()
         // The map's insertion order becomes the field order of the posted form.
         requestParam.forEach { (key, value) ->
@@ -75,7 +124,7 @@
             if (!isResponseOk(response)) {
                 LogUtil.d("input : HttpCode：" + response.code())
                 response.close()
-                return jsonString
+                return SmartLoanResult.HttpError(response.code())
             }
 
             val apiStatus = getApiStatus(response)
@@ -87,7 +136,7 @@
             if (isInvalidRequestDate(apiStatus) && !preRequestDate.isNullOrEmpty()) {
                 // Example: the first rejection makes the count 1, equal to RESEND_LIMIT, so the
                 // hash is rebuilt and the call recurses; if that reply is rejected too, the count
-                // becomes 2, no further call is made and null comes back.
+                // becomes 2, no further call is made and RequestDateRejected comes back.
                 ++resendCount
                 response.close()
                 if (resendCount == RESEND_LIMIT) {
@@ -96,29 +145,31 @@
                     // LinkedHashMap keeps requestHash at its original position in the form.
                     val requestHash = StrUtil.getSha256(key + getRequestDate())
                     requestParam["requestHash"] = requestHash
-                    jsonString = sendRequest(requestParam)
+                    return sendRequest(requestParam)
                 }
-                return jsonString
+                return SmartLoanResult.RequestDateRejected
             }
 
             // A resend status whose reply had no Date header also ends here, because the branch
             // above requires that header.
             if (isInvalidApiStatus(apiStatus)) {
                 response.close()
-                return jsonString
+                return if (isInvalidRequestDate(apiStatus)) {
+                    SmartLoanResult.RequestDateRejected
+                } else {
+                    SmartLoanResult.ApiError(apiStatus)
+                }
             }
 
             val responseBody = response.body()
-            if (responseBody != null) {
-                jsonString = responseBody.string()
-            }
-
+                ?: return SmartLoanResult.InvalidBody(null)
+            return getSmartLoan(responseBody.string())
         } catch (e: Exception) {
-            // Exceptions from the call or from reading the body are logged, and the method returns
-            // jsonString, which is null unless the body was already read.
+            // Exceptions from the call, from preparing a resend or from reading the body end here;
+            // getSmartLoan handles parse errors itself.
             LogUtil.e(e)
-        }
-        return jsonString
+            return SmartLoanResult.RequestError(e)
+        }
     }
 
     /**
@@ -178,19 +229,21 @@
     }
 
     /**
-     * Builds a new Moshi adapter on each call; returns null for null input or when parsing throws.
-     */
-    private fun getSmartLoan(jsonString: String?): SmartLoan? {
-        if (jsonString != null) {
-            try {
-                val moshi = Moshi.Builder().build()
-                val adapter = moshi.adapter(SmartLoan::class.java)
-                return adapter.fromJson(jsonString)
-            } catch (e: Exception) {
-                LogUtil.e(e)
-            }
-        }
-        return null
+     * Builds a new Moshi adapter on each call; returns InvalidBody when parsing throws or yields
+     * null.
+     */
+    private fun getSmartLoan(jsonString: String): SmartLoanResult {
+        try {
+            val moshi = Moshi.Builder().build()
+            val adapter = moshi.adapter(SmartLoan::class.java)
+            // fromJson returns null when the body is the JSON literal null.
+            val smartLoan = adapter.fromJson(jsonString)
+                ?: return SmartLoanResult.InvalidBody(null)
+            return SmartLoanResult.Success(smartLoan)
+        } catch (e: Exception) {
+            LogUtil.e(e)
+            return SmartLoanResult.InvalidBody(e)
+        }
     }
 
 }
